The report details screen loses track of its action buttons when Android recreates it. If the user finishes the task through the finish screen and then rotates the device, the button row comes back, even though the task is already done. If the process is killed in the background and restored, the row is built from application-wide state that may be empty or may belong to another task, so the actions can vanish or change. On recreation, the screen should show the same row it was opened with, and should keep the row hidden once the task has been finished here.

Today the button row is built only in onCreate, straight from BaseApplication.getInstance().getTuiHuiButtonStatusList(). Each entry becomes a CommitBtnLayout laid out with width 0 and weight 1. bottomLayout is shown when the list has entries and hidden when it is null or empty. The only other place that touches the row is onActivityResult. There, a RESULT_OK for request code 1 sets bottomLayout to GONE and leaves the buttons inside addViewLayout. Nothing else records that this happened.

That gives two gaps, and both come from the screen having no state of its own. First, the "finished" decision lives only in a view's visibility. Rotation runs onCreate again, which re-reads the application list and sets the row back to VISIBLE. Take a list of three entries and a successful FinishTaskActivity result. Now the row is hidden. After one rotation, three buttons are back and VISIBLE, and the user can try to finish the same task again. Second, the list itself is held by the application object, which TaskDetailsActivity probably fills just before it starts this screen. If the process dies and is restored, that list is most likely null. onCreate then takes the else branch and the row is GONE, even though the task still has actions. The list can also be overwritten by another task opened in the meantime, and a rotation would then show that other task's buttons.

The five ids do not have this problem. They come from getIntent(), and the intent survives recreation. So the fix should cover only the button definitions and the finished flag.

I keep a private copy of the button list on the activity, buttonStatusList. On first creation, when savedInstanceState is null, I copy the application list into a new ArrayList. That way later changes to the shared list do not affect this screen. I also add a boolean taskFinished, which onActivityResult sets next to the existing bottomLayout GONE call. Both go into onSaveInstanceState. When savedInstanceState is present, onCreate reads them back and does not consult BaseApplication.

For the bundle, the button entries need a form the Bundle can hold. I cannot be sure that TaskDetailsBean.TaskDetailsData.ButtonStatus implements Serializable or Parcelable, and changing that class is out of scope. The file already uses Gson to build request bodies, and these beans are probably Gson-shaped data classes. So I serialise the list to a JSON string with new Gson().toJson and read it back with a TypeToken for List of ButtonStatus. That adds imports for TypeToken, JsonSyntaxException and java.lang.reflect.Type, but no new library. The payload is a handful of short entries, well within what a saved-state bundle should carry. Before relying on this, it still needs checking that ButtonStatus is a static nested class with plain fields. A quick round-trip test would show that.

The other way the code suggests is to re-read BaseApplication on every recreation and only persist the finished flag. That would fix the rotation case but not the process-restore case. It would also keep the chance of picking up another task's buttons. Another way is to ask TaskDetailsActivity to pass the list as an intent extra. That reaches into a caller and changes what it must send. The saved-instance-state copy keeps every caller working unchanged, because startActivity with the current extras still produces the first-creation path.

The loop that builds the row moves into buildButtonRow. onCreate then reads as "decide the list and the flag, then build". The loop body stays the same: the same CommitBtnLayout constructor, LayoutParams of width 0, WRAP_CONTENT height and weight 1, a 10dp left margin only when i is not 0, CENTER_VERTICAL gravity on the params, and CENTER on the view. The method first clears addViewLayout. It then hides bottomLayout when taskFinished is true or the list is null or empty, and otherwise fills the row and shows it. So a fresh start with a non-empty list behaves exactly as before. A null or empty list still hides the row.

Restoring from JSON has its own edge cases. If the saved string is missing or empty, the helper returns null. I only write the key when the list is non-null, so this is the normal result when the screen was opened with a null list. If the JSON is malformed, I catch JsonSyntaxException, print the stack trace the way the file's catch blocks already do, and return null. The row then stays hidden rather than showing buttons I cannot describe. A JSON "null" also comes back as null from Gson, so that case is covered too.

onActivityResult can run after a process restore, once onCreate has rebuilt the state. Setting taskFinished there means the flag is correct for the next save. The existing comment about the buttons staying in addViewLayout is still true. I extend it to say the flag is saved, so the row stays hidden after recreation. After a restore with taskFinished true, buildButtonRow adds no buttons at all. Nothing reads them, so hidden-but-present and absent look the same to the user.

The header comment says the row is "built from a list held by BaseApplication". That is no longer exactly true after a restore, so I reword it to say the row is built from a copy taken on first creation and kept in the saved state. The comment in onCreate about the definitions coming from application-wide state is reworded the same way.

Nothing else changes. The click path in finishTaskClick, the request built in taskOperation, the broadcast and finish on a successful "quxiaotuihui", and the FinishTaskActivity extras all stay as they are. The pager setup is also untouched. ViewPager and the fragment manager already restore the pages and the current tab on their own.

Here are the two example inputs, before and after. A list of three entries, with a successful finish and then a rotation: today the row shows three buttons again. With the new code, taskFinished is restored as true and the row is GONE. The same list, then a process restore in which BaseApplication's list comes back null: today the row is GONE. With the new code, the saved JSON gives back three entries and the row shows the same three buttons with the same margins.

A test should cover both of these cases. It should also cover a fresh start with an empty list, which must still hide the row, and a Gson round trip of a ButtonStatus list, which must keep every entry's status and name. Tapping a restored button must still reach finishTaskClick with the same status string, since the server-facing values come from those entries.

@@ -1,6 +1,7 @@
 /*
  * Shows a report's details as two tab pages, a work-report page and a processing-trail page, plus
- * a bottom row of action buttons built from a list held by BaseApplication. The five ids read from
+ * a bottom row of action buttons built from a copy, taken on first creation and kept in the saved
+ * instance state, of a list held by BaseApplication. The five ids read from
  * the intent in onCreate are kept in fields and reused by setViewPager, the button handler and
  * taskOperation, so they must be read before setViewPager runs. Each button calls back into
  * finishTaskClick, which either posts the status to the server at once ("urged"), asks for
@@ -31,8 +32,11 @@
 
 import com.android.tu.loadingdialog.LoadingDailog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,6 +95,23 @@
     private String mWorkId = "";
     private String businessId = "";
 
+    /**
+     * Keys used to carry the button row and the finished flag across recreation.
+     */
+    private static final String STATE_BUTTONS = "state_buttons";
+    private static final String STATE_TASK_FINISHED = "state_task_finished";
+
+    /**
+     * The button definitions this screen was opened with. They are copied from BaseApplication on
+     * first creation and restored from the saved state afterwards, so a rotation or a process
+     * restore rebuilds the same row even if the application-wide list has changed or is gone.
+     */
+    private List<TaskDetailsBean.TaskDetailsData.ButtonStatus> buttonStatusList;
+    /**
+     * Set once FinishTaskActivity reports success; the button row stays hidden from then on.
+     */
+    private boolean taskFinished = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,30 +136,65 @@
 
         setViewPager();
 
-        // The button definitions come from application-wide state, not from this intent; each
-        // entry becomes one CommitBtnLayout that reports clicks to this activity through
-        // FinishTaskClickListener.
-        List<TaskDetailsBean.TaskDetailsData.ButtonStatus> tuiHuiButtonStatusList = BaseApplication.getInstance().getTuiHuiButtonStatusList();
-        if (tuiHuiButtonStatusList != null && tuiHuiButtonStatusList.size() > 0) {
-            for (int i = 0; i < tuiHuiButtonStatusList.size(); i++) {
-                CommitBtnLayout mCommitBtnLayout = new CommitBtnLayout(ReportDetailsActivity.this, tuiHuiButtonStatusList.get(i), ReportDetailsActivity.this);
-                // Width 0 with weight 1 splits the row evenly: with three entries, each button
-                // gets a third of the width left after the margins.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                // Only buttons after the first get the 10dp left margin, so gaps appear between
-                // buttons but not before the first one.
-                if (i != 0) {
-                    params.leftMargin = Tools.dip2px(ReportDetailsActivity.this, 10);
-                }
-                params.gravity = Gravity.CENTER_VERTICAL;
-                mCommitBtnLayout.setLayoutParams(params);
-                mCommitBtnLayout.setGravity(Gravity.CENTER);
-                addViewLayout.addView(mCommitBtnLayout);
+        // The button definitions come from application-wide state, not from this intent. They are
+        // copied once on first creation; after a rotation or a process restore the copy saved in
+        // onSaveInstanceState is used instead, together with the finished flag.
+        if (savedInstanceState != null) {
+            taskFinished = savedInstanceState.getBoolean(STATE_TASK_FINISHED, false);
+            buttonStatusList = restoreButtonStatusList(savedInstanceState.getString(STATE_BUTTONS));
+        } else {
+            List<TaskDetailsBean.TaskDetailsData.ButtonStatus> tuiHuiButtonStatusList = BaseApplication.getInstance().getTuiHuiButtonStatusList();
+            if (tuiHuiButtonStatusList != null) {
+                buttonStatusList = new ArrayList<>(tuiHuiButtonStatusList);
             }
-            bottomLayout.setVisibility(View.VISIBLE);
-        } else {
-            // A null or empty list hides the whole bottom row.
+        }
+        buildButtonRow();
+    }
+
+    /**
+     * Fills addViewLayout from buttonStatusList; each entry becomes one CommitBtnLayout that
+     * reports clicks to this activity through FinishTaskClickListener. The whole bottom row is
+     * hidden when the list is null or empty, or when the task was already finished here.
+     */
+    private void buildButtonRow() {
+        addViewLayout.removeAllViews();
+        if (taskFinished || buttonStatusList == null || buttonStatusList.isEmpty()) {
             bottomLayout.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < buttonStatusList.size(); i++) {
+            CommitBtnLayout mCommitBtnLayout = new CommitBtnLayout(ReportDetailsActivity.this, buttonStatusList.get(i), ReportDetailsActivity.this);
+            // Width 0 with weight 1 splits the row evenly: with three entries, each button
+            // gets a third of the width left after the margins.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            // Only buttons after the first get the 10dp left margin, so gaps appear between
+            // buttons but not before the first one.
+            if (i != 0) {
+                params.leftMargin = Tools.dip2px(ReportDetailsActivity.this, 10);
+            }
+            params.gravity = Gravity.CENTER_VERTICAL;
+            mCommitBtnLayout.setLayoutParams(params);
+            mCommitBtnLayout.setGravity(Gravity.CENTER);
+            addViewLayout.addView(mCommitBtnLayout);
+        }
+        bottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the JSON saved by onSaveInstanceState back into the button list. A missing, empty or
+     * unreadable value gives null, which leaves the bottom row hidden.
+     */
+    private List<TaskDetailsBean.TaskDetailsData.ButtonStatus> restoreButtonStatusList(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        Type type = new TypeToken<List<TaskDetailsBean.TaskDetailsData.ButtonStatus>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -225,10 +281,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK for request 1 hides the button row; the buttons stay in addViewLayout but
-        // are not shown. A cancelled result leaves the row as it was.
+        // are not shown. A cancelled result leaves the row as it was. The finished flag is saved
+        // with the instance state, so the row stays hidden after the screen is recreated.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
+                    taskFinished = true;
                     bottomLayout.setVisibility(View.GONE);
                     break;
             }
@@ -303,6 +361,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button list is kept as JSON so the row can be rebuilt without BaseApplication.
+        outState.putBoolean(STATE_TASK_FINISHED, taskFinished);
+        if (buttonStatusList != null) {
+            outState.putString(STATE_BUTTONS, new Gson().toJson(buttonStatusList));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the ImmersionBar state set up in onCreate.
